The player's tests only ever exercise the collect button while the first video is playing. Nothing pins down that collecting while another row plays saves that row's title and not the first one's. Nothing checks that switching rows updates the button to the new video's saved state. Two other behaviours also go unchecked: that the second press really empties the store and deselects the button, and that a back press outside full screen closes the screen immediately. These cases should be covered so the per-row collect behaviour cannot quietly regress to "always the first video".

Today the test class has two cases. One covers playback and row switching: the screen opens on entry 0, tapping row 2 and then row 0 swaps the MediaPlayer and moves the highlight, and two back presses leave full screen and then finish. The other covers collecting. It opens the screen, presses collect three times on the first video, counts saved rows whose title matches `playlist.get(0).title`, then reopens the screen and expects the button to start selected.

Every collect assertion is tied to index 0, so the suite cannot tell a correct activity from one that always saves the first entry. An activity that keeps a reference to the video it opened with, instead of the one currently playing, would pass every line. The same goes for an activity that reads the store only at open and never again on a row switch. Since the file header already says the collect button toggles a VideoModel matched by title, the matching title has to be the playing one. I want a case that proves it.

The new case opens the screen, taps row 1, confirms with `assertPlaying` that entry 1 is current, and checks that the button starts unselected. Pressing collect should then leave exactly one saved row titled 第1课 and none titled 第0课. Under the current tests that distinction is never made. An activity that wrote 第0课 regardless would produce a count of 1 for index 0 and 0 for index 1, and the new assertions catch exactly that.

The second half of the case checks that the button follows the row. Going back to row 0 should show it unselected, because 第0课 was never saved. Returning to row 1 should show it selected again. This probably means the activity re-queries the store, or recomputes from the title, each time the current row changes. The test does not care which, only that the visible state matches the data for the playing video. Then I move to row 2 and press collect. That leaves one row each for 第1课 and 第2课 and a table size of 2, which shows a save for one title leaves another title's row alone.

I also want to sharpen the existing collect case rather than only add beside it. Its comment claims the second press deletes the row and deselects, but no assertion backs that up. The third press then re-saves, so a broken delete that left two rows would fail the final count of 1. A broken delete that did nothing at all would also leave a count of 1. With the present lines, pressing collect three times on an activity whose delete is a no-op gives 1 saved row and a selected button, which passes. With an explicit check after the second press, that activity fails at `assertEquals(0, savedCount(0))`, or at `assertFalse(collect.isSelected())` if only the button state is wrong. This loosens nothing; it adds a checkpoint between two presses.

The repeated `LitePal.where("title = ?", playlist.get(0).title).find(VideoModel.class).size()` expression now appears once per index in several places. I fold it into a private `savedCount(int index)` helper that reads the title from the playlist. That keeps the query exactly the same, with the same where clause and the same entity class, and makes the new assertions readable. I choose an index parameter over a raw title string because every call site thinks in terms of playlist positions, and it keeps the titles defined in one spot, `setUp`.

Row taps in the existing test are written as `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `idle()`. The new case needs four more of them, so a `tapRow(list, position)` helper wraps the pair. I switch the existing two taps over as well, so both tests read the same way. The behaviour is identical: the same click on the same item view, then the same idle.

While touching those taps I also strengthen the highlight checks a little. After tapping row 2, the existing lines check row 2 is the primary colour and row 0 is the plain 0xFF242424. They say nothing about row 1, which was never current. I add that row 1 stays 0xFF242424, and that after going back to row 0, row 2 has returned to 0xFF242424. That second check covers the case where the adapter highlights the new row but forgets to reset the previous one, which the present lines would miss.

For the back button, the current test only presses back after entering full screen. The first press leaves full screen, the second finishes. It never shows that a press outside full screen finishes straight away. Without that check, an activity that always swallowed the first press would pass. The new case opens the screen, asserts the player is not full screen, presses back once, and expects `isFinishing()` to be true. It then drives the controller through pause, stop and destroy and expects the newest player to reach END, just as the longer case does. Releasing on destroy should not depend on whether full screen was ever entered.

I considered putting the per-row collect checks into the existing collect test instead of a new case. That test ends by reopening the screen and relying on exactly one saved row for 第0课, and then asserts the table is empty after deleting it. Saving 第1课 or 第2课 inside it would break that final emptiness check or force me to weaken it, which I will not do. A separate case starts from the clean store that Robolectric gives each test, so its counts mean what they say.

Edge cases in the new collect case come from the order of operations. The button must be checked before pressing on row 1, so a stale selected state from nowhere would show up. The table size of 2 at the end guards against a save that overwrites by matching on something broader than title. The separate counts for indices 1 and 2 guard against a save that lands on the wrong title. I do not test tapping the row that is already playing, because nothing in the file says whether that restarts the player, and inventing an expectation there would pin behaviour nobody decided on.

The header comment at the top of the class describes what the suite asserts, so it needs a sentence saying the collect button belongs to the playing video and follows row switches. The comment inside the collect test about the second and third presses stays true and now has assertions under it. I update it slightly so it points at the new checkpoint rather than implying the final count alone proves the delete.

Nothing here needs a new import. `RecyclerView`, `ImageButton`, `NiceVideoPlayer`, `LitePal`, `ActivityController` and `ShadowMediaPlayer` are all already imported and used the same way. The helpers are private to the test class, so nothing outside depends on them, and the existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist player. It opens on the first video, and a tapped row replaces the current
  * MediaPlayer and highlights that row. Back leaves full screen before closing the screen, and the
- * collect button toggles a saved VideoModel matched by title. installPlayers in setUp records each
- * MediaPlayer as it is created, so lastPlayer() is the newest one.
+ * collect button toggles a saved VideoModel matched by title. The collect button belongs to the
+ * video that is playing, so switching rows moves it to that row's saved state. installPlayers in
+ * setUp records each MediaPlayer as it is created, so lastPlayer() is the newest one.
  */
 package com.raltador.sjcad;
 
@@ -79,6 +80,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
     }
 
+    /** Taps a row of the playlist and lets the switch to it finish. */
+    private void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** How many saved VideoModel rows carry the title of playlist entry index. */
+    private int savedCount(int index) {
+        return LitePal.where("title = ?", playlist.get(index).title).find(VideoModel.class).size();
+    }
+
     @Test
     public void playsFirstThenTappedRowsAndBackLeavesFullScreenFirst() {
         ActivityController<VideoPlayerActivity> controller = open();
@@ -88,8 +100,7 @@
         ShadowMediaPlayer first = lastPlayer();
 
         RecyclerView list = activity.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapRow(list, 2);
         assertPlaying(activity, 2);
         // Tapping another row releases the old player and creates a new one, so the first reaches
         // END.
@@ -98,10 +109,13 @@
         // 0xFF242424 is the color expected on a row that is not playing; row 0 loses the highlight
         // once row 2 plays.
         assertEquals(0xFF242424, rowColor(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // Row 1 was never current, so it keeps the plain color throughout.
+        assertEquals(0xFF242424, rowColor(list, 1));
+        tapRow(list, 0);
         assertPlaying(activity, 0);
         assertEquals(activity.getColor(R.color.colorPrimary), rowColor(list, 0));
+        // The previous row gives its highlight back when another row takes over.
+        assertEquals(0xFF242424, rowColor(list, 2));
 
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         // Full screen is entered through the player's own control with the text 全屏, found by that
@@ -130,15 +144,17 @@
         collect.performClick();
         idle();
         assertTrue(collect.isSelected());
-        assertEquals(1, LitePal.where("title = ?", playlist.get(0).title).find(VideoModel.class).size());
-        // The second press deletes the row matched by title and deselects; the third saves again,
-        // so the count is 1, not 2.
-        collect.performClick();
-        idle();
-        collect.performClick();
-        idle();
-        assertTrue(collect.isSelected());
-        assertEquals(1, LitePal.where("title = ?", playlist.get(0).title).find(VideoModel.class).size());
+        assertEquals(1, savedCount(0));
+        // The second press deletes the row matched by title and deselects, checked before the
+        // third press saves again; so the final count is 1, not 2.
+        collect.performClick();
+        idle();
+        assertFalse(collect.isSelected());
+        assertEquals(0, savedCount(0));
+        collect.performClick();
+        idle();
+        assertTrue(collect.isSelected());
+        assertEquals(1, savedCount(0));
 
         // A freshly opened screen reads the store, so its button starts selected for the saved
         // first video. Pressing it deletes the only row, which leaves the table empty.
@@ -149,4 +165,54 @@
         assertFalse(reopened.isSelected());
         assertTrue(LitePal.findAll(VideoModel.class).isEmpty());
     }
+
+    @Test
+    public void collectFollowsThePlayingRow() {
+        VideoPlayerActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        ImageButton collect = activity.findViewById(R.id.collectBtn);
+
+        // Collecting while row 1 plays saves row 1's title and leaves row 0 unsaved.
+        tapRow(list, 1);
+        assertPlaying(activity, 1);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        idle();
+        assertTrue(collect.isSelected());
+        assertEquals(1, savedCount(1));
+        assertEquals(0, savedCount(0));
+
+        // Switching rows shows each row's own saved state, not the last press.
+        tapRow(list, 0);
+        assertPlaying(activity, 0);
+        assertFalse(collect.isSelected());
+        tapRow(list, 1);
+        assertPlaying(activity, 1);
+        assertTrue(collect.isSelected());
+
+        // Pressing on row 2 saves it alongside row 1; the earlier save is untouched.
+        tapRow(list, 2);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        idle();
+        assertTrue(collect.isSelected());
+        assertEquals(1, savedCount(2));
+        assertEquals(1, savedCount(1));
+        assertEquals(2, LitePal.findAll(VideoModel.class).size());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        ActivityController<VideoPlayerActivity> controller = open();
+        VideoPlayerActivity activity = controller.get();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        // Without full screen there is nothing to leave, so one back press finishes the screen.
+        assertFalse(player.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Releasing the player on destroy does not depend on full screen having been used.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+    }
 }
